Kind 1 is meant to undo kind 3, but it chooses between its root branch and its linear branch at d·c and ignores the f offset. Kind 3's linear side ends at c·d + f, so whenever f is not zero, encoded values between those two points take the wrong branch and do not map back to their linear input. The inverse must split where kind 3 does.

Kind 3 is the forward curve with offsets. Below d it returns f + c·d, and at or above d it returns (a·d + b)^gamma + e. For a curve that is continuous at the break, both sides meet at c·d + f. So in encoded space, the point that separates values from the linear side from values from the power side is c·d + f. Kind 1 is documented as the reverse of kind 3: it subtracts e before the 1/gamma root, or subtracts f before dividing by c. Its branch test is `d >= threshold * slope`, though, which is just d·c. That is correct for kind 0, which has no offsets. In kind 1, f is left out of the test even though f is used in the linear branch right after it.

Here is an example with a continuous curve: a = 1, b = 0, c = 0.5, d = 0.5, e = 0, f = 0.25, gamma = 1. Kind 3 maps 0.3 to 0.25 + 0.15 = 0.4 and maps 0.5 to 0.5 on both sides. Feeding 0.4 to kind 1 today, the test is 0.4 >= 0.25, so it takes the root branch and returns (0.4 − 0)/1 = 0.4 instead of 0.3. With the break at c·d + f = 0.5, the same input goes to the linear branch and gives (0.4 − 0.25)/0.5 = 0.3, which is the original value. An input of 0.6 is on the power side either way and still gives 0.6. When f is zero the new break equals d·c, so such parameter sets behave exactly as before.

The code suggests two ways to place the break. One is the linear side's end value, c·d + f. The other is the power side's start value, (a·d + b)^gamma + e. I use the linear side. It costs no pow call on every invocation, and it is built from the same c and f that the linear branch already divides and subtracts with. For continuous parameters the two agree. For a discontinuous set, no split inverts kind 3 exactly, and this one at least keeps the linear branch consistent with its own formula. I leave kind 0 alone, because d·c is right when there are no offsets. I also add no clamping, in line with the header's statement that no branch clamps its input.

I restructure kind 1 as an if/else with a named break value and a shared f, the same shape the default branch already uses. The existing comment about e and f moves into the root branch. The comment at the top of invoke says kinds 0 and 1 split at d*c. That stops being true for kind 1, so it needs to name both breaks. A negative f moves the break below d·c, and the same reasoning applies to it.

A test should pin a round trip through kind 3 and then kind 1 for inputs on both sides of d with f ≠ 0, and 0.4 → 0.3 with the values above is a good case. It should also cover a value exactly at c·d + f, which should take the root branch and return d. Finally, it should check that kind 1 with f = 0 matches the previous results.

@@ -21,7 +21,8 @@
 
     @Override
     public double invoke(double d) {
-        // Kinds 0 and 1 raise to 1/gamma and split at d*c. Kinds 2 and 3 raise to gamma and split at d.
+        // Kinds 0 and 1 raise to 1/gamma; kind 0 splits at d*c and kind 1 at d*c + f, where kind 3's
+        // linear side ends. Kinds 2 and 3 raise to gamma and split at d.
         switch (kind) {
             case 0: {
                 TransferParameters params = parameters;
@@ -38,10 +39,20 @@
                 double scale = params.getA();
                 double threshold = params.getD();
                 double slope = params.getC();
-                // The e and f offsets are subtracted before the root or the division, which
-                // reverses kind 3 adding them after the curve.
-                return d >= threshold * slope ? (Math.pow(d - params.getE(), 1.0 / params.getGamma()) - params.getB()) / scale
-                        : (d - params.getF()) / slope;
+                double offset = params.getF();
+                // Kind 3 sends inputs just below d to about c·d + f, so encoded values switch
+                // branches there. Splitting at d·c alone would ignore f and send values between
+                // the two points to the wrong branch.
+                double breakpoint = threshold * slope + offset;
+                double result;
+                if (d >= breakpoint) {
+                    // The e and f offsets are subtracted before the root or the division, which
+                    // reverses kind 3 adding them after the curve.
+                    result = (Math.pow(d - params.getE(), 1.0 / params.getGamma()) - params.getB()) / scale;
+                } else {
+                    result = (d - offset) / slope;
+                }
+                return result;
             }
             case 2: {
                 TransferParameters params = parameters;
